The shine on the membership card header misbehaves when the header is rebound. Rebinding while a sweep is moving, or during the pause before the next one, starts another sweep on top, so the highlight jumps back mid-card and the timing goes uneven. While the header is loading, a sweep already under way finishes and then schedules the next, so the card keeps shining when it should be still.

At most one sweep should run per header, a rebind should not disturb it, and loading or leaving the screen should stop it completely until content returns.

The header's shine is a loop made from two parts: an ObjectAnimator that moves shineLineView along TRANSLATION_X from -250dp to 360dp, and a handler message sent 4000ms after the sweep ends that starts the next one. Each part can be pending while the other is not, and the present code has no single place that knows whether the loop is alive. Three callers touch it: the bind, the attach listener and the detach listener, and each makes its own partial decision.

The bind is the weakest. When loading is false it calls startShineAnimation every time, without asking whether a sweep is already going. That method begins with shineLineView.clearAnimation(), which looks like a reset but only removes view Animations; an ObjectAnimator from an earlier call carries on. The shineAnimator field is then overwritten, so the older animator can no longer be reached, not even by the detach listener, which cancels only what the field holds.

A concrete case: one pass lasts 2000ms, and a rebind arrives when the highlight is near the middle, around 55dp. Today a second animator is created on the same property, and once it begins its pass it writes values near -250dp while the first is still writing values past 55dp. Whichever writes last in a frame wins, so the highlight leaps. With the new code the bind finds the field non-null and leaves the sweep alone, so it continues from 55dp to the right.

The pause has its own version of this. Suppose the header is rebound 3000ms after a sweep ended. The restart message is still queued and has 1000ms left, but the bind starts a sweep at once and never clears the queue. The message then fires in the middle of that new 2000ms pass and starts another. After the change the bind sees the queued message and does nothing, and the next sweep begins when the message was due anyway.

Loading is the third case. The bind calls stopShineAnimation and returns, but that method only drops queued messages. If a sweep is running at that moment, its end callback finds the view still attached and queues a message 4000ms ahead, and the loop is back although the header is still loading. The activity calls refreshHeader, setSVipState and setItems, so header rebinds are an ordinary event. Whether RecyclerView rebinds the same holder or swaps in another depends on the item animator, which still has to be checked, but the holder should be correct either way.

I want stopShineAnimation to mean stop: clear the queue, cancel the animator and put the highlight back at -250dp. The catch is that cancel also delivers onAnimationEnd, and that callback is what schedules the next sweep. So I empty the field before cancelling, and the callback ignores any animator that is not the one in the field. This also means the detach path no longer leans on isAttachedToWindow alone to prevent a restart, and the listener there shrinks to one call.

On a natural end the callback sets the field to null before it queues the restart. From then on the state is simple to read: a non-null field means a sweep is under way, a queued message means the pause is running, and neither means the loop is idle. The bind and the attach listener both go through one small method that starts a sweep only in the idle case. The message id gets a name because it is now both sent and queried.

The obvious alternative is to call stopShineAnimation at the top of startShineAnimation and leave the bind as it is. That removes the overlap, and I do it as well so that no route can produce two animators, but alone it would still cut a visible sweep short on every rebind and snap the highlight to the left. Another option is a check of loading inside the end callback, which would cover only the loading case and would still let the present sweep run on.

Some edges are worth checking. A holder bound before it is attached starts its sweep, and the attach that follows then finds it active and adds nothing. If that sweep ends while the view is still unattached, no message is queued and the field is null, so a later attach starts afresh. When loading ends, the next bind finds the loop idle and starts it. One visible difference is that loading now cuts a moving sweep off at once and parks the highlight, so the two comments that describe the loading bind need new wording. The same parking happens at the start of every sweep.

A test should pin down the holder's behaviour with a controlled looper: two binds in a row leave one animator, a bind during the pause leaves exactly one queued message and starts nothing, and a bind with loading set leaves no animator, no message and the translation at -250dp even after the clock moves well past 4000ms. Detaching in the middle of a sweep should give the same empty state, and attaching again should start one sweep.

@@ -110,8 +110,8 @@
     }
 
     public void refreshHeader() {
-        // The next bind of position 0 stops queued shine restarts and leaves the header views as
-        // they are, until setItems clears the flag.
+        // The next bind of position 0 stops the shine and leaves the header's contents as they
+        // are, until setItems clears the flag.
         loading = true;
         notifyItemChanged(0);
     }
@@ -269,8 +269,13 @@
         };
 
         /**
-         * Holds the most recently started animator; the attach listener reads it so a second sweep
-         * is not started while one runs.
+         * Message that starts the next sweep once the pause is over.
+         */
+        private static final int MSG_RESTART_SHINE = 11;
+
+        /**
+         * The sweep under way, or null when none is. It is emptied when a sweep ends or is
+         * stopped, so the end callback can tell a finished sweep from a cancelled one.
          */
         private ObjectAnimator shineAnimator;
 
@@ -295,35 +300,30 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // When the row is attached again, for example after scrolling back, the sweep
-                    // resumes only if not loading and no earlier animator has started.
-                    if (!loading && (shineAnimator == null || !shineAnimator.isStarted())) {
-                        startShineAnimation();
+                    // When the row is attached again, for example after scrolling back, the shine
+                    // resumes only if not loading. A sweep begun by the bind is left alone.
+                    if (!loading) {
+                        ensureShineAnimation();
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    // Removing queued messages alone would not stop a sweep already running, so
-                    // the current animator is cancelled too.
                     stopShineAnimation();
-                    if (shineAnimator != null) {
-                        shineAnimator.cancel();
-                    }
                 }
             });
         }
 
 
         public void bindData() {
-            // While loading, queued restarts are dropped and no view is updated, so the header
-            // keeps what it last showed.
+            // While loading, the shine is stopped and nothing else is updated, so the header
+            // keeps the contents it last showed.
             if (loading) {
                 stopShineAnimation();
                 return;
             }
             //持续闪亮
-            startShineAnimation();
+            ensureShineAnimation();
             nickTv.setText(PersonalInfoHandler.getUserInfo().getNickName());
             ImageLoader.with(profileIv).scaleType(ScalingUtils.ScaleType.CENTER_CROP).load(PersonalInfoHandler.getUserInfo().getPortraitUrl());
             // Exactly one of the two detail panels is visible, chosen by vipMode.
@@ -407,10 +407,20 @@
             svipDesignDescTv.setTextColor(textColor);
         }
 
+        /**
+         * Starts the shine loop unless it is already alive, either sweeping or waiting out the
+         * pause between sweeps. A rebind therefore never disturbs a visible sweep.
+         */
+        private void ensureShineAnimation() {
+            if (shineAnimator != null || handler.hasMessages(MSG_RESTART_SHINE)) {
+                return;
+            }
+            startShineAnimation();
+        }
+
         public void startShineAnimation() {
-            // clearAnimation removes only view Animations; it does not stop an ObjectAnimator
-            // started by an earlier call.
-            shineLineView.clearAnimation();
+            // Ends any earlier sweep or queued restart, so only one animator ever moves the view.
+            stopShineAnimation();
             ObjectAnimator shineAnimation = ObjectAnimator.ofFloat(shineLineView, View.TRANSLATION_X, -DisplayUtil.dpToPx(250), DisplayUtil.dpToPx(360));
             shineAnimator = shineAnimation;
             shineAnimation.setDuration(2000);
@@ -426,6 +436,13 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
+                    // Cancelling also lands here. A stopped sweep is no longer in the field, and
+                    // it must not queue a restart.
+                    if (animation != shineAnimator) {
+                        return;
+                    }
+                    shineAnimator = null;
+
                     if (shineLineView != null) {
                         // Moves the shine back off the left edge so it stays hidden during the
                         // pause.
@@ -435,15 +452,25 @@
                     // view schedules none.
                     if (null != handler && shineLineView.isAttachedToWindow()) {
                         handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessageDelayed(11, 4000);
+                        handler.sendEmptyMessageDelayed(MSG_RESTART_SHINE, 4000);
                     }
                 }
             });
         }
 
+        /**
+         * Stops the whole loop: the queued restart, if any, and the sweep in progress.
+         */
         public void stopShineAnimation() {
-            // This only drops queued restarts; a sweep in progress runs on to its end.
             handler.removeCallbacksAndMessages(null);
+            // The field is emptied before cancel(), because cancel() calls onAnimationEnd.
+            ObjectAnimator runningAnimator = shineAnimator;
+            shineAnimator = null;
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+            }
+            // Hides the shine off the left edge, wherever the sweep had got to.
+            shineLineView.setTranslationX(-DisplayUtil.dpToPx(250));
         }
 
         @OnClick(R.id.svip_detail_manager_tv)
